When the encrypted storage file turns out to be too short or cannot be decrypted, `JvmSecureStorage` deletes it and carries on empty. The only trace is a log warning. To the app, an entry lost this way looks the same as one that was never saved, so it cannot tell the user why their stored data is gone.

Let the code that creates the storage be told when this happens, and which of the two causes it was. A deliberate `clear` should not count. Existing construction calls, the recovery itself and the log messages should stay as they are.

`loadProperties` treats an unreadable storage file as something to recover from. If the blob is too short, or if decryption throws `BadPaddingException` or `IllegalBlockSizeException`, it logs a warning, calls `wipe()` and returns an empty `Properties`. That is a sensible way to keep the app running, but the fact that entries were lost goes only to the logger. Nothing in the return value says so.

The effect is easiest to see with a file of 20 bytes. A nonce and a GCM tag need 28 bytes, so the file counts as too short, the log says "Secure storage file too short (20 bytes); resetting", and the file is deleted. A `get("token")` then looks in an empty `Properties`, exactly as it would on a fresh installation. A file of 200 bytes with one altered byte in its ciphertext takes the other route: GCM rejects the tag with a subclass of `BadPaddingException`, the file is deleted, and the caller again sees nothing unusual.

Throwing an exception from the operation would make the loss visible, but it would also break the documented behaviour that the app can start fresh. Every caller of `get` would suddenly need to handle an error that it does not have to handle today. The recovery should stay, and the information should travel beside it, which makes an optional callback on the constructor the natural fit. A property that the app polls would also work, but the app would have to know when to look, and a reset can happen in any operation that loads the file.

The parameter `onReset` goes last in the constructor and defaults to an empty lambda. The app constructs this class with nothing but a keystore, so that call keeps compiling and behaves as before until someone chooses to pass a handler. Keeping it out of the operations themselves also means that the wrapper which forwards `save`, `get`, `delete` and `clear` needs no change.

The handler receives a `ResetReason` and not just a bare signal, because the two causes point to different things. `TOO_SHORT` suggests a write that never finished, while `DECRYPTION_FAILED` means that the content and the current master key do not belong together. Both decryption catches map to the same value, since the difference between a padding error and a block size error means nothing to the app. I leave the exception out of the callback, because it already goes to the log with its stack trace.

Calling the handler directly from `wipe` would be the shortest solution, but `wipe` runs while `wrapStorageErrors` holds the lock on the storage path. A slow handler would then block every other operation on that file. Worse, a handler that uses `runBlocking` to save a default value could continue on another `Dispatchers.IO` thread, wait there for the same lock, and never finish. The handler therefore has to run on a thread that does not hold the lock.

So `wipe` takes the reason and only records it in `pendingReset`, and `wrapStorageErrors` hands it over in a `finally` block that lies outside the `synchronized` call. An `AtomicReference` with `getAndSet(null)` takes the value without going back for the lock, and each recorded reason is taken by one thread only. If two operations overlap, the one that did not find the damage may be the one that reports it. That is harmless, because the report concerns the file and not a particular key.

The `finally` block matters for more than convenience. Suppose a `save` finds a damaged file, wipes it, and then fails with an `IOException` while writing the new content. The old entries are lost even though the caller gets a `StorageException`, so the handler should still hear about it. With the hand-over in `finally`, both things happen: the handler gets its reason and the `StorageException` continues to the caller.

The same placement means that an exception from the handler is not caught by the `IOException` and `KeychainException` clauses, so it is not mislabelled as a storage failure. It would, however, replace the result or the exception of the operation that delivers the report. Swallowing it would hide bugs in the handler, so I prefer to state in the documentation of `onReset` that it should not throw.

One case remains imperfect. `storageFile.delete()` returns false when the file cannot be removed, and `wipe` ignores that result today. The next operation that loads the file then finds the same damage and reports it again. I think a repeated report is right there, because the file really is still unreadable, but a handler that only reads from the storage could trigger itself in that state. A handler that saves something overwrites the file, provided that it can be written.

With the new code, the 20-byte file leads to the same warning, the same deletion and the same empty `Properties`, and `onReset` is then called with `TOO_SHORT`. The 200-byte file with the altered byte gives `DECRYPTION_FAILED`. A second `get` right afterwards finds no file and reports nothing, provided that the deletion worked. A deliberate `clear` must stay silent too, because the app asked for that loss itself, and only the recovery paths in `loadProperties` record a reason.

Tests can use a temporary `homeDir` and a fake `OSKeyStore` with a fixed key. They should pin down one report with the right reason for a short file and for a tampered one, no report for a missing file, an intact file or a `clear`, and no second report on the next read. One more test should let the handler call `save` through `runBlocking` and check, under a timeout, that it completes, since that is what fails if someone later moves the call under the lock.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.crypto.BadPaddingException
@@ -34,11 +35,17 @@
  * @param keyStore     OS keystore implementation.
  * @param isDev        When true, stores to a separate dev file and keychain service.
  * @param homeDir      Parent of the storage directory. Defaults to `user.home`.
+ * @param onReset      Called with the reason after an unreadable storage file was wiped and its
+ *                     entries were lost, so that the app can tell the user. A deliberate [clear]
+ *                     is not reported. It runs on a background thread that does not hold the
+ *                     storage lock. It should not throw: an exception would replace the outcome
+ *                     of the storage operation that delivers the report.
  */
 class JvmSecureStorage(
     private val keyStore: OSKeyStore,
     isDev: Boolean = DEV_MODE,
     homeDir: String = System.getProperty("user.home"),
+    private val onReset: (ResetReason) -> Unit = {},
 ) : SecureStorage {
 
     private val storageDir = File(homeDir, ".evsaren")
@@ -55,6 +62,12 @@
     @Volatile
     private var masterKeyCache: SecretKey? = null
     private val masterKeyLock = Any()
+
+    /**
+     * Reason of a reset that has not been passed to [onReset] yet. [wipe] sets it under the storage
+     * lock, and [wrapStorageErrors] takes it outside the lock.
+     */
+    private val pendingReset = AtomicReference<ResetReason?>(null)
 
     init {
         // The result is ignored. If the directory cannot be created, the first write throws
@@ -115,6 +128,9 @@
     /**
      * Wraps a block so that raw I/O and keychain exceptions are normalized to [StorageException].
      * Other exceptions propagate unchanged.
+     *
+     * A reset that happened inside the block is reported to [onReset] afterwards, whether or not
+     * the block succeeded.
      */
     private inline fun <T> wrapStorageErrors(block: () -> T): T = try {
         // One operation at a time on this file, across instances: a read during a write would find
@@ -124,6 +140,10 @@
         throw StorageException("Secure storage I/O failed: ${e.message}", e)
     } catch (e: KeychainException) {
         throw StorageException("Secure storage keychain access failed: ${e.message}", e)
+    } finally {
+        // This thread has released the lock by now, so a slow callback blocks no other operation
+        // and a callback that waits for this storage cannot deadlock.
+        pendingReset.getAndSet(null)?.let(onReset)
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -132,7 +152,8 @@
      * Loads the property bag from the encrypted storage file.
      *
      * If the file is corrupted (decryption fails or the blob is too short), the storage is wiped
-     * and an empty [Properties] object is returned so the app can start fresh.
+     * and an empty [Properties] object is returned so the app can start fresh. The reason is kept
+     * for [onReset], because the empty result looks the same as a storage that was never used.
      */
     private fun loadProperties(): Properties {
         val props = Properties()
@@ -147,7 +168,7 @@
                 Level.WARNING,
                 "Secure storage file too short (${blob.size} bytes); resetting",
             )
-            wipe()
+            wipe(ResetReason.TOO_SHORT)
             return props
         }
 
@@ -156,10 +177,10 @@
             props.load(ByteArrayInputStream(plaintext))
         } catch (e: BadPaddingException) {
             logger.log(Level.WARNING, "Secure storage decryption failed; resetting", e)
-            wipe()
+            wipe(ResetReason.DECRYPTION_FAILED)
         } catch (e: IllegalBlockSizeException) {
             logger.log(Level.WARNING, "Secure storage decryption failed; resetting", e)
-            wipe()
+            wipe(ResetReason.DECRYPTION_FAILED)
         }
         return props
     }
@@ -192,9 +213,29 @@
         }
     }
 
-    /** Deletes the storage file if it exists. Used when recovering from corruption. */
-    private fun wipe() {
+    /**
+     * Deletes the storage file if it exists and records [reason] for [onReset]. Used when
+     * recovering from corruption.
+     */
+    private fun wipe(reason: ResetReason) {
         if (storageFile.exists()) storageFile.delete()
+        // Only recorded here, because the caller still holds the storage lock.
+        pendingReset.set(reason)
+    }
+
+    /** Why an unreadable storage file was wiped. */
+    enum class ResetReason {
+        /**
+         * The file was shorter than the 28 bytes that a nonce and a GCM tag need, for example
+         * because a write was interrupted.
+         */
+        TOO_SHORT,
+
+        /**
+         * The file could not be decrypted with the current master key. Either its content is
+         * damaged, or it was written under a different key.
+         */
+        DECRYPTION_FAILED,
     }
 
     companion object {
